The method createServicePackageType, which builds the service package handed to the outside, has grown into one long run of inline blocks. The same null handling is written out for each of three dates, and the choice between "miles" and "km" is repeated for each of three mileages. Assembly of the description and the duration is mixed in between. A later correction can easily reach one copy and miss the others. Each of these rules should be stated once, and the method should read as an overview of the package. Callers must receive exactly the same values, texts and nulls as today.

I start with what createServicePackageType does now. It creates a ServicePackageEvalTypeImpl and fills it property by property, and nearly every property brings its own conversion logic along. The end date, the start date and the cash up start date each have a six or seven line if/else. The three mileages each build a Mileage from a boxed Long and pick a unit string. The description and the duration are built on the spot inside their own null checks.

The need comes from the repetition. For the dates the rule is simple: a missing date becomes null, a present one goes through KeyDataHelper.retrieveXMLGregorianCalendar with the given time zone. It is spelled out three times, with six lines carrying two lines' worth of meaning. Someone who changes how dates are converted has to find all three, and the third sits apart from the first two, below the distance.

The mileages are the more delicate case. A figure and its unit label have to agree, and in each of the three statements settings.isMiles() is consulted twice: once to fetch the number and once to choose between "miles" and "km". If one copy of the label choice were ever altered alone, the package would carry a distance in one unit and an end mileage labelled in another. Nothing is wrong today, but the comment above the distance promises that one flag decides for the whole package, and the code keeps that promise only by being careful three times.

I therefore want one private helper per kind of value: createCalendar for dates, createMileage for mileages, createDescription for the description and createDuration for the duration. The public method keeps its signature and its order of calls, and turns into a list of which getter feeds which setter. That matches what a reader looks for there first.

I consider moving only the dates and mileages, since the description and duration each occur once. But leaving them inline would keep the two deepest blocks in the middle of the overview, and the duration block is the longest of all. Extracting them costs little, because each depends only on the package itself and the settings.

I also consider putting these conversions into KeyDataHelper or Mileage, so that other classes could share them. I decide against it. That would widen classes I have no reason to touch, and whether anyone else needs the same null rule would have to be checked first. Private methods next to their only caller are enough.

The helper for dates needs a declared return type, so I import javax.xml.datatype.XMLGregorianCalendar. That is probably exactly what retrieveXMLGregorianCalendar returns, going by its name. It also fits SIDataMapper, which calls toGregorianCalendar() on a cash up start date taken from an API object. The compiler confirms or refutes this at once. For mileages I let createMileage return the Mileage object and keep the createMileageType call at each setter. That way I do not have to guess the name of the type that call yields, and the conversion for the locale remains visible.

The null cases need care because they are not uniform. A missing date is today set explicitly to null on the package, so createCalendar returns null and the setter is still called with it. A missing description or duration is not set at all. I keep those two null checks in the public method and call the helpers only inside them. Pulling the checks into the helpers would turn "never set" into "set to null". That is probably equivalent in the implementation class, but there is no reason to depend on it.

Take a package with no end date and a start date of 1 January 2010. The present lines run the else branch for the end date and call setEndDate(null), then convert the start date. Under the new lines createCalendar(null, timeZone) returns null before touching KeyDataHelper, and setEndDate receives that null. The start date goes through the same conversion with the same time zone. Both results match, in the same order.

For the mileages, suppose the miles flag is set and getDistanz(true) returns 62. Today new Long(62).toString() gives "62", and the label is "miles". With createMileage the text comes from Long.toString(62), again "62", and the label comes from the same flag, again "miles". With the flag off and a returned value of 100, both forms produce "100" and "km". Dropping the boxed Long changes nothing in the text, including for zero or negative figures.

The duration has one boundary worth stating exactly. A duration of 1 picks the table key ending in restlaufColumn.monat, and every other value, such as 24 or 0, picks the one ending in restlaufColumn.monate. I turn the if/else into a conditional expression on the key, so getTableString is called in one place with the locale from the settings. The comparison stays monate == 1. The unit "month", the display text from getDauer().toString() and the BigDecimal value are all set as before, in the same order.

In the description there is an oddity that I leave alone on purpose. For a locale with language de and country DE the tag is "de-DE". For one with only the language de it is "de-", because getCountry() returns an empty string and the null test never catches it. Changing that would alter a text that receivers of the package may already compare or store, and it belongs in a decision of its own. The block and its comment move over unchanged, so the trailing hyphen stays documented where it arises.

For exceptions I let each helper declare GKIException, as the public method does. Whatever the conversions, the Mileage constructor or the table lookup raise passes through without wrapping. The getters are still evaluated in the same sequence, so a package without a distance still fails at the same property, if getDistanz rejects it. ResponseMapper casts the result to ServicePackageEvalType, and that keeps working, since the object created at the top is the same class as before.

A test should pin down the equality rather than the structure. One package with every date present and one with all three missing cover createCalendar. The same package built with the miles flag on and off should show all three mileages carrying the matching unit. Durations of 1, 0 and 24 fix the singular and plural labels, and a null duration and null description should leave those properties unset. A locale with a country and one without should yield "de-DE" and "de-". Run against the present lines first, such a test describes today's output, and it then has to pass unaltered.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Abstraktion für das BMWServicePaket.
@@ -434,69 +436,26 @@
 		ServicePackageEvalType packageType = new ServicePackageEvalTypeImpl();
 
 		packageType.setContract(this.getVertragsTyp());
-		if (this.getEndeDatum() != null) {
-			packageType.setEndDate(KeyDataHelper.retrieveXMLGregorianCalendar(this.getEndeDatum(), timeZone));
-		}
-		else {
-			packageType.setEndDate(null);
-		}
-
-		if (this.getStartDatum() != null) {
-			packageType.setStartDate(KeyDataHelper.retrieveXMLGregorianCalendar(this.getStartDatum(), timeZone));
-		}
-		else {
-			packageType.setStartDate(null);
-		}
+		packageType.setEndDate(createCalendar(this.getEndeDatum(), timeZone));
+		packageType.setStartDate(createCalendar(this.getStartDatum(), timeZone));
 
 		if (this.getKurzBeschreibung() != null) {
-			DescriptionType descr = new DescriptionTypeImpl();
-			// Builds a tag such as "de-DE". Locale.getCountry returns an empty string rather than
-			// null, so a locale without a country gives a trailing "de-".
-			StringBuffer language = new StringBuffer(settings.getLocale().getLanguage());
-			if (settings.getLocale().getCountry() != null) {
-				language.append("-").append(settings.getLocale().getCountry());
-			}
-			descr.setLanguage(language.toString());
-			descr.setValue(this.getKurzBeschreibung());
-			packageType.setDescription(descr);
+			packageType.setDescription(createDescription(settings));
 		}
 
 		// Distance, start and end mileage all use the same unit switch, so a single settings flag
 		// decides km or miles for the whole package.
-		packageType.setDistance(new Mileage(new Long(this.getDistanz(settings.isMiles())).toString(),
-                                        settings.isMiles() ? "miles" : "km").createMileageType(settings.getLocale()));
+		packageType.setDistance(createMileage(this.getDistanz(settings.isMiles()), settings)
+				.createMileageType(settings.getLocale()));
                                         
-		if (this.getCashUpStartDate() != null) {
-			packageType.setCashUpStartDate(KeyDataHelper.retrieveXMLGregorianCalendar(this.getCashUpStartDate(),
-					timeZone));
-		}
-		else {
-			packageType.setCashUpStartDate(null);
-		}
-		packageType.setStartKm(new Mileage(new Long(this.getStartKM(settings.isMiles())).toString(),
-				settings.isMiles() ? "miles" : "km").createMileageType(settings.getLocale()));
-		packageType.setEndKm(new Mileage(new Long(this.getEndKM(settings.isMiles())).toString(),
-				settings.isMiles() ? "miles" : "km").createMileageType(settings.getLocale()));
+		packageType.setCashUpStartDate(createCalendar(this.getCashUpStartDate(), timeZone));
+		packageType.setStartKm(createMileage(this.getStartKM(settings.isMiles()), settings)
+				.createMileageType(settings.getLocale()));
+		packageType.setEndKm(createMileage(this.getEndKM(settings.isMiles()), settings)
+				.createMileageType(settings.getLocale()));
 
 		if (this.getDauer() != null) {
-			TypeUnitValue value = new TypeUnitValueImpl();
-			value.setUnits("month");
-			value.setValueInDisplayFormat(this.getDauer().toString());
-			long wert = this.getDauer().longValue();
-			String unitDisplay;
-			// Exactly 1 uses the singular month label; every other value, including 0, uses the
-			// plural.
-			if (wert == 1) {
-				unitDisplay = GKIHelper.getTableString(
-						"auftragsbasisDialog.auftragsbasisTable.restlaufColumn.monat", settings.getLocale());
-			}
-			else {
-				unitDisplay = GKIHelper.getTableString(
-						"auftragsbasisDialog.auftragsbasisTable.restlaufColumn.monate", settings.getLocale());
-			}
-			value.setUnitsInDisplayFormat(unitDisplay);
-			value.setValue(BigDecimal.valueOf(wert));
-			packageType.setDuration(value);
+			packageType.setDuration(createDuration(settings));
 		}
 
 		packageType.setContractVolume(this.getContractVolume());
@@ -510,6 +469,48 @@
 		return packageType;
 	}
 
+	/** Wandelt ein Datum in die Form der Grenzklasse um. <code>null</code> bleibt <code>null</code>. */
+	private XMLGregorianCalendar createCalendar(final Date datum, final TimeZone timeZone) throws GKIException {
+		if (datum == null) {
+			return null;
+		}
+		return KeyDataHelper.retrieveXMLGregorianCalendar(datum, timeZone);
+	}
+
+	/** Versieht eine bereits umgerechnete Laufleistung mit der Einheit aus den Settings. */
+	private Mileage createMileage(final long laufleistung, final GKISettings settings) throws GKIException {
+		return new Mileage(Long.toString(laufleistung), settings.isMiles() ? "miles" : "km");
+	}
+
+	/** Erzeugt die Beschreibung mit Sprachkennung. Die kurze Beschreibung muss vorhanden sein. */
+	private DescriptionType createDescription(final GKISettings settings) throws GKIException {
+		DescriptionType descr = new DescriptionTypeImpl();
+		// Builds a tag such as "de-DE". Locale.getCountry returns an empty string rather than
+		// null, so a locale without a country gives a trailing "de-".
+		StringBuffer language = new StringBuffer(settings.getLocale().getLanguage());
+		if (settings.getLocale().getCountry() != null) {
+			language.append("-").append(settings.getLocale().getCountry());
+		}
+		descr.setLanguage(language.toString());
+		descr.setValue(this.getKurzBeschreibung());
+		return descr;
+	}
+
+	/** Erzeugt die Laufzeit in Monaten. Die Vertragsdauer muss vorhanden sein. */
+	private TypeUnitValue createDuration(final GKISettings settings) throws GKIException {
+		long monate = this.getDauer().longValue();
+		TypeUnitValue value = new TypeUnitValueImpl();
+		value.setUnits("month");
+		value.setValueInDisplayFormat(this.getDauer().toString());
+		// Exactly 1 uses the singular month label; every other value, including 0, uses the
+		// plural.
+		value.setUnitsInDisplayFormat(GKIHelper.getTableString(
+				monate == 1 ? "auftragsbasisDialog.auftragsbasisTable.restlaufColumn.monat"
+						: "auftragsbasisDialog.auftragsbasisTable.restlaufColumn.monate", settings.getLocale()));
+		value.setValue(BigDecimal.valueOf(monate));
+		return value;
+	}
+
 	/**
 	 * Ermittelt origin - BSI Flag, Zahl der bisherigen Einlesevorg&auml;nge bei diesem Fahrzeug.
 	 *
